The Wi-Fi helpers report the DHCP address, gateway, netmask and server, but not the DNS servers that the same DHCP lease hands out. Diagnosing "connected but nothing resolves" reports needs those too. Please expose the first and second Wi-Fi DNS servers, dotted and in the same form as the other Wi-Fi values, without changing what the existing Wi-Fi getters return.

The private dhcp helper takes a WifiManager's DhcpInfo and turns one of its int fields into a dotted quad. A nested ternary picks the field: 0 gives ipAddress, 1 gives gateway, 2 gives netmask, and any other value gives serverAddress. Four public wrappers pass 0 through 3. DhcpInfo also carries dns1 and dns2, which come from the same lease and are stored in the same low-byte-first form, but nothing here reads them. A caller that wants the resolver addresses has no way to get them from this class.

The natural place to add them is the same selector, because the null checks for the Wi-Fi service and the DHCP info, and the byte-order conversion, are already there and are correct for DNS fields too. A fourth and fifth arm on the nested ternary would be hard to read, so I am turning the selection into a switch. Codes 4 and 5 pick dns1 and dns2. Code 3 shares the default arm with every unlisted value, so getServerAddressByWifi, which passes 3, still gets serverAddress. Every other value keeps falling through to serverAddress, as it does today. I am not adding a general "field by name" method, because the int-code helper is private and the public surface is already one named getter per field. Two more getters, getDns1ByWifi and getDns2ByWifi, follow that pattern. The javadoc on dhcp has to list the new codes, and it must still say that any other value gives the DHCP server.

On edge cases: when no second DNS server is configured, dns2 is 0 and the result is "0.0.0.0". That matches what the existing getters return for an unset field, so I am leaving it alone rather than inventing a special empty result that only these two methods would have. A missing WifiManager or a null DhcpInfo returns "" before the switch runs, so the new getters inherit that behaviour. The existing crash-report code calls only the four current Wi-Fi getters. Their codes map to the same fields as before, so those reports do not change.

Here is an example. With dns1 = 0x0101A8C0, the low byte is 0xC0, giving 192. Then come 0xA8 (168), 0x01 and 0x01, so getDns1ByWifi returns "192.168.1.1". Today that value is unreachable. With serverAddress = 0x0201A8C0, getServerAddressByWifi returns "192.168.1.2" both before and after, because 3 still lands on the default arm.

A test with a stubbed DhcpInfo should check all six getters against distinct field values. That pins codes 0 through 5 to the right fields, and confirms that 3 still yields serverAddress. It should also check "0.0.0.0" for a zero dns2, and "" when getDhcpInfo returns null.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * which picks the field: 0 the address, 1 the gateway, 2 the netmask, any other value the DHCP
-     * server. A missing Wi-Fi service or missing DHCP info gives an empty string.
+     * which picks the field: 0 the address, 1 the gateway, 2 the netmask, 4 the first DNS server,
+     * 5 the second DNS server, any other value (3 among them) the DHCP server. A missing Wi-Fi
+     * service or missing DHCP info gives an empty string.
      */
     private static String dhcp(int which) {
         WifiManager wm = wifi();
@@ -165,7 +166,28 @@
         if (info == null) {
             return "";
         }
-        int value = which == 0 ? info.ipAddress : which == 1 ? info.gateway : which == 2 ? info.netmask : info.serverAddress;
+        int value;
+        switch (which) {
+            case 0:
+                value = info.ipAddress;
+                break;
+            case 1:
+                value = info.gateway;
+                break;
+            case 2:
+                value = info.netmask;
+                break;
+            case 4:
+                value = info.dns1;
+                break;
+            case 5:
+                value = info.dns2;
+                break;
+            case 3:
+            default:
+                value = info.serverAddress;
+                break;
+        }
         // The int holds the address low byte first, and masking each byte with 0xFF drops the sign
         // bits of the arithmetic shift; 0x04030201 reads as 1.2.3.4.
         return (value & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 24) & 0xFF);
@@ -186,4 +208,14 @@
     public static String getServerAddressByWifi() {
         return dhcp(3);
     }
+
+    /** The first DNS server of the Wi-Fi DHCP lease; "0.0.0.0" when the lease sets none. */
+    public static String getDns1ByWifi() {
+        return dhcp(4);
+    }
+
+    /** The second DNS server of the Wi-Fi DHCP lease; "0.0.0.0" when the lease sets none. */
+    public static String getDns2ByWifi() {
+        return dhcp(5);
+    }
 }
